A caller that wants to list the nearby users has no way to ask how many ids the last search or page loaded, or to get them all at once. Today it must probe getAroundUserId index by index until it gets an empty string. It should be able to read the count and a safe copy of the id list directly.

The only way to read the nearby-user ids today is `getAroundUserId(int index)`. It looks up `AroundUsers.getInstance().getCustomUserIDList()` and returns "" for any index below 0 or at or past `size()`. A caller listing results must therefore loop until the first empty string. For three loaded ids, indexes 0, 1 and 2 give the ids and index 3 gives "", which is the only sign that the list has ended. That sentinel also cannot tell "past the end" apart from an id that really is empty. `getAroundUserInfos()` does not help with counting, because it skips ids without a `UserInfo`, so its size can be smaller than the id list.

I want two public static readers. `getAroundUserCount()` returns the size of the custom user id list. `getAroundUserIds()` returns the ids in the same order that `getAroundUserId` indexes them. The private `getCachedAroundUsers()` already sits next to these and hands out the singleton's uid list directly. I don't want to expose that pattern, because a caller could then add to or clear the list that the search and `loadMoreAround` paging rely on. So `getAroundUserIds()` returns a fresh `ArrayList<String>` built from the custom id list. Changes the caller makes to the copy never reach `AroundUsers`. I keep `getCachedAroundUsers()` as it is.

With three ids loaded, the count is 3 and the returned list holds the same three strings that `getAroundUserId(0)` to `getAroundUserId(2)` return. With nothing loaded, the count is 0 and the list is empty. After another page arrives, both readers reflect the singleton at call time, so an earlier copy stays as it was. Nothing existing changes. `getAroundUserId` keeps returning "" out of range, and `getAroundUserInfos` keeps its skip behaviour. The existing test assertions still hold.

A test should check several things after a search. `getAroundUserCount()` should equal the loaded page size. `getAroundUserIds().get(0)` should equal `getAroundUserId(0)`. Clearing the returned list should leave `getAroundUserCount()` unchanged.

@@ -92,6 +92,13 @@
 	}
 	
 	/**
+	 * Number of ids currently loaded; valid indexes for getAroundUserId run from 0 to this minus one.
+	 */
+	public static int getAroundUserCount() {
+		return AroundUsers.getInstance().getCustomUserIDList().size();
+	}
+	
+	/**
 	 * Out-of-range indexes give an empty string rather than an exception: with three ids, index 3
 	 * or -1 returns "".
 	 */
@@ -123,4 +130,13 @@
 		
 		return usersInfo;
 	}
+	
+	/**
+	 * The loaded ids in getAroundUserId order, as a copy: changing the returned list does not
+	 * touch the shared AroundUsers state.
+	 */
+	public static ArrayList<String> getAroundUserIds() {
+		ArrayList<String> customUserIDs = AroundUsers.getInstance().getCustomUserIDList();
+		return new ArrayList<String>(customUserIDs);
+	}
 }
